Backup sets can nest further backup sets, but the model only hands out the raw child list. Code that needs one set by its name must walk the tree and handle unset lists itself. Let a set be asked directly for the set with a given name.

The class comment says that backup sets can form a tree and that every reference field stays null until its setter is called. Yet the only help with that tree is getSubList, which returns the stored list as it is. To find a nested set by name, a caller has to compare the top set, check the child list for null, loop over it and repeat that at each depth. That walk depends only on data this class holds, so it belongs here.

I add findByBackupName, which checks the set itself and then goes depth first through its children, returning the first match or null. I include the set itself because the recursion needs that check anyway, and a caller holding the root should not have to test it separately. I search by name rather than by backupId because an int id that was never set is 0, so several unfilled sets would look alike, whereas an unset name is null and can simply never match.

Take a set named FULL whose child list holds one set named TS_A with no list of its own. Today getSubList on FULL gives the list and the comparison is left to the caller. With the new method, asking FULL for TS_A returns the child, asking for FULL returns the set itself, and asking for ts_a returns null because the comparison is exact. Asking for null also returns null, even when some set has no name. A test should pin these cases down, plus a match two levels deep and the first match winning when a name occurs twice. A null entry in a child list or a set nested inside itself is not handled; I treat both as malformed trees.

The class comment claims that all members are plain accessors that compute nothing, so it has to name the exception. The existing accessors around the new method keep their behaviour. Since the class comment calls this a serializable description, a new public method may shift a computed serial version; whether anything stores these objects between releases still has to be checked.

@@ -3,7 +3,8 @@
  * range codes, time and description strings, LSN bounds, sizes and flags. It also links nested
  * parts: a BackupsetDbInfo, a BackupsetTableInfo, a BackupsetFileInfo and a list of child
  * BackupsetInfo objects, so backup sets can form a tree. All members are plain accessors that
- * compute and validate nothing, and every reference field stays null until its setter is called.
+ * compute and validate nothing, save for findByBackupName, which searches that tree. Every
+ * reference field stays null until its setter is called.
  */
 package com.norrolix.manager.model;
 
@@ -354,6 +355,30 @@
 		return subList;
 	}
 
+	/**
+	 * Searches this set and then, depth first, the sets nested below it. Returns the first one
+	 * whose name equals the given name exactly, or null if there is none.
+	 */
+	public BackupsetInfo findByBackupName(String name)
+	{
+		if (backupName != null && backupName.equals(name))
+		{
+			return this;
+		}
+		if (subList != null)
+		{
+			for (BackupsetInfo sub : subList)
+			{
+				BackupsetInfo found = sub.findByBackupName(name);
+				if (found != null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void setFileInfo(BackupsetFileInfo fileInfo)
 	{
 		this.fileInfo = fileInfo;
